Searching for SAP BW sources always requires one source type. A caller who wants every info provider and info query matching a pattern has to make two searches and merge the results. Passing no source type does not help either: instead of a clear answer, it currently fails with a NullPointerException while the "unsupported source type" error is being built. When no source type is given, the search should cover every searchable kind of source. Results should come back grouped by type, each group sorted as a single-type search would sort it. Single-type searches must behave exactly as before.

Today findSource validates the session, turns the find method into a boolean with useTechnicalName, and looks up the internal session. It then branches on the source type. INFO_PROVIDER calls findInfoProvider on the browser and INFO_QUERY calls findInfoQuery. Anything else reaches the else branch, which throws UnsupportedSourceTypeException(sourceType). The found array, if non-null, goes through adaptBicsToSdk into sapBwSourceList with a null parent node.

The gap is that one call can search only one type. For a user typing a pattern into a search box, "find me anything called 0SD*" is the natural question. The interface signature is fixed, so the only room for an "any type" option is the value the caller passes for sourceType. Null is that room.

Null is not usable today. It skips both equality checks, lands in the else branch and constructs UnsupportedSourceTypeException(null). That constructor calls sourceType.getName() while building its message arguments, so the caller gets a NullPointerException from inside the exception constructor rather than any meaningful error. No caller can rely on null today, which makes it safe to give it a meaning.

The wanted meaning is that null searches every type findSource supports. Those are INFO_PROVIDER and INFO_QUERY, the two types with browser search calls. I will hold them in a private static array in the fixed order the results should come back. The per-type branching moves into a small static helper that takes the browser, pattern, type and flag. It returns the browser's array or throws UnsupportedSourceTypeException for anything else. findSource then picks its list of types to search: the whole array when sourceType is null, or a one-element array holding the given type. It loops over that list.

The ordering of the merged result needs care. adaptBicsToSdk sorts the whole target list with SapBwNodeCaptionComparator, including anything the list already held. That comparator is not a safe total order for mixed content. Two folders compare only by folder-type rank, so two info-provider folders compare equal whatever their names. A folder against a non-folder falls back to comparing names.

Found info providers are probably converted into nodes that are also SapBwFolder instances, since INFO_PROVIDER is one of the folder types the comparator ranks. If so, a list holding providers and queries together could break transitivity. Provider A named "Z" equals provider B named "A", B sorts before query "M", and "M" sorts before A. Collections.sort could then order such a list erratically, or even reject it.

So I will not feed both arrays into one list. Each type is converted and sorted in its own temporary list, and that list is appended to the result. The combined result is all matching info providers in their usual order, followed by all matching info queries in theirs. That is predictable and easy to document. Each group looks exactly like what the single-type search would return.

An alternative is to concatenate the two IOsNode arrays and call adaptBicsToSdk once. That is shorter, but it hits exactly the mixed-sort problem above. A new comparator that interleaves types is another option, but it would change the ordering of every existing browse and search result, which this task does not ask for.

The single-type path must stay identical. With a named supported type, the loop runs once. The helper calls the same browser method with the same arguments, the temporary list receives the same converted nodes, it is sorted the same way, and it is appended to an empty result. The content and order match today's. An unsupported non-null type still throws UnsupportedSourceTypeException from the helper, before the browser is touched.

The surrounding checks keep their order. Session validation still runs first, and useTechnicalName still runs before any type check, so the existing comments about that order stay true. Today the found array is null-checked before conversion, and the helper's result is null-checked the same way per type. A null array from one type simply contributes nothing.

Here is one example with pattern "0SD*", method BY_TECHNICAL_NAME and a null source type. Today the call dies with a NullPointerException raised while creating UnsupportedSourceTypeException. With the change, it calls findInfoProvider("0SD*", true), then findInfoQuery("0SD*", true), and returns the sorted providers followed by the sorted queries. With the same pattern and INFO_QUERY, both old and new code call only findInfoQuery("0SD*", true) and return the same sorted list.

Node caching is unaffected in kind. adaptBicsToSdk feeds the session cache for every kept node, so after a combined search both providers and queries are cached. Later getChildNodes calls on a found provider folder can still resolve it. Because a provider and a query differ in type, their cache keys cannot collide just from being found together.

One partial-failure case exists. If the provider search succeeds and the query search then throws, the provider nodes are already cached but nothing is returned. That is harmless, because the cache only ever maps SDK nodes back to BICS nodes.

find() routes source criteria straight into findSource, so a SapBwBrowsingFindSourceCriterion whose source type is unset now searches all types too. I will say so in its comment; non-source criteria are still rejected as before.

Tests should pin down four things. A null source type calls both browser searches and returns providers before queries, each group sorted. A named supported type calls only its own browser method and gives the same list as today. An unsupported type still raises UnsupportedSourceTypeException without any browser call. A closed session or an unsupported find method still fails before any search, even with a null type.

@@ -81,6 +81,12 @@
    private final ISessionProvider delegatorSessionProvider;
 
    /**
+    * The source types findSource can search. When the caller passes no source type, every type
+    * here is searched, and the results are returned grouped in this order.
+    */
+   private static final SapBwSourceType[] SEARCHABLE_SOURCE_TYPES = { SapBwSourceType.INFO_PROVIDER, SapBwSourceType.INFO_QUERY };
+
+   /**
     * With no delegator, getSessionProvider falls back to the provider that SolverUtility resolves
     * for this service.
     */
@@ -273,28 +279,25 @@
       // when the source type is also unsupported.
       boolean byTechnicalName = useTechnicalName(findMethod);
 
-      IOsNode[] osFoundNodes;
       SapBwInternalBrowsingSessionFullBics internalSession = getInternalSession(session);
-      if (sourceType == SapBwSourceType.INFO_PROVIDER)
-      {
-         osFoundNodes = internalSession.getBrowser().findInfoProvider(pattern, byTechnicalName);
-      }
-      else if (sourceType == SapBwSourceType.INFO_QUERY)
-      {
-         osFoundNodes = internalSession.getBrowser().findInfoQuery(pattern, byTechnicalName);
-      }
-      else
-      {
-         // Only INFO_PROVIDER and INFO_QUERY are searchable; any other type is rejected before the
-         // browser is called.
-         throw new UnsupportedSourceTypeException(sourceType);
-      }
-
-
-      if (osFoundNodes != null)
-      {
-         // Found sources are converted with no parent node, as roots are.
-         adaptBicsToSdk(sapBwSourceList, osFoundNodes, (IOsNode)null, getInternalSession(session));
+
+      // A null source type searches every searchable type in turn. A named type is searched
+      // alone, and an unsupported one is still rejected before the browser is called.
+      SapBwSourceType[] searchedSourceTypes = sourceType == null ? SEARCHABLE_SOURCE_TYPES : new SapBwSourceType[] { sourceType };
+
+      for (SapBwSourceType searchedSourceType : searchedSourceTypes)
+      {
+         IOsNode[] osFoundNodes = findOsNodes(internalSession.getBrowser(), pattern, searchedSourceType, byTechnicalName);
+
+         if (osFoundNodes != null)
+         {
+            // Found sources are converted with no parent node, as roots are. Each type is
+            // converted and sorted in its own list, because adaptBicsToSdk sorts the whole target
+            // list. Appending keeps the results grouped by type, in the order searched.
+            List<SapBwSource> typeSourceList = new ArrayList<SapBwSource>();
+            adaptBicsToSdk(typeSourceList, osFoundNodes, (IOsNode)null, internalSession);
+            sapBwSourceList.addAll(typeSourceList);
+         }
       }
 
       return sapBwSourceList;
@@ -310,7 +313,8 @@
 	   final String pattern = criterion.getPattern();
 	   
 	   // Only source criteria are supported. Every other criterion class raises
-	   // UnsupportedFindCriterionException.
+	   // UnsupportedFindCriterionException. A source criterion without a source type searches
+	   // every searchable source type.
 	   if(criterion instanceof SapBwBrowsingFindSourceCriterion) {
 		  final SapBwBrowsingFindSourceCriterion findSourceCriterion = (SapBwBrowsingFindSourceCriterion)criterion;
 		  final SapBwSourceType sourceType = findSourceCriterion.getSourceType();
@@ -541,6 +545,26 @@
       return useTechnicalName;
    }
 
+   /**
+    * Runs the browser search that matches one source type. Only INFO_PROVIDER and INFO_QUERY are
+    * searchable; any other type is rejected before the browser is called.
+    */
+   private static IOsNode[] findOsNodes(BICSBrowser browser, String pattern, SapBwSourceType sourceType, boolean byTechnicalName)
+   {
+      if (sourceType == SapBwSourceType.INFO_PROVIDER)
+      {
+         return browser.findInfoProvider(pattern, byTechnicalName);
+      }
+      else if (sourceType == SapBwSourceType.INFO_QUERY)
+      {
+         return browser.findInfoQuery(pattern, byTechnicalName);
+      }
+      else
+      {
+         throw new UnsupportedSourceTypeException(sourceType);
+      }
+   }
+
    private static boolean keepNode(IOsNode osNode)
    {
       // Only these seven node types ever reach callers: two top-level system folders, areas, info
